Campaign cards in the best-sellers list show up to four product thumbnails, but a screen has no way of learning which one was tapped. The adapter only reports the card's position, so a shopper who taps a specific product can be taken no further than the campaign.

Let a screen optionally be told which product thumbnail was tapped, by card position and the product's place in that campaign's product list. Tappable thumbnails should also be announced by screen readers, for example as "Product 2". Screens that don't ask for this must keep compiling and behaving as they do now.

The adapter has one outgoing signal, `viewMoreClicked`, and it carries a single `Int`, the position of the card. The strip `llProductImages` calls it from its click listener with the position it was bound at. The four product slots are filled by `loadImage`, which receives a label, an image view, a url and an index, and nothing that could report a click. So the product index is known while binding, but it never leaves the adapter.

Take a card at position 2 whose banner has a total of 10 and at least four products with non-empty urls. A tap on the second thumbnail today probably falls through to the strip, because an `ImageView` is not clickable by default, and the caller gets `viewMoreClicked(2)`. That is the same call as a tap on any other part of the strip. The caller cannot tell that the second product was the one of interest.

I want a second, optional callback, `productClicked`, that receives the campaign position and the product index. With it, the same tap on the second thumbnail gives `productClicked(2, 1)`. The strip's own listener does not run for that tap, because the clickable child consumes it. Without the callback, the adapter sets no listener on any thumbnail, so the result stays `viewMoreClicked(2)`.

Passing two indices rather than the product itself follows the style already in place. `viewMoreClicked` reports a position, and `bannerList` is a public property, so the caller can look up the banner and then its product. Handing over the result of `getProductModel()` would tie the public signature to another model class for little gain. The index is the place in `products`, not the place among the visible thumbnails, and the comments have to say so.

The constructor needs care. `BestSellerCampaignView` builds the adapter with two positional arguments, so the new parameter has to come last. A default value of null on a third parameter would satisfy that call, but it would break any call that passes `viewMoreClicked` as a trailing lambda, because the lambda would then bind to the new last parameter. A secondary constructor with the existing two parameters avoids this. Both two-argument call styles resolve to it, and Java code also keeps a two-argument constructor.

A mutable property set after construction is the other obvious option. I prefer the constructor, because the callback then cannot change while cards are already bound. With a property, a card bound before the assignment would have no thumbnail listeners until its next bind, and that kind of ordering bug is hard to notice.

Wiring the click means touching every slot. The present `when` has four branches that repeat the same `loadImage` call and differ only in the image view, plus the extra `noOfProducts` argument in the last one. Adding a click call to each branch would give four more copies to keep in step. I would rather let the `when` choose only the image view, then make one `loadImage` call and one `bindProductClick` call after it.

This reshaping must keep two details. Products at index 4 and above are skipped today because no branch matches them, so the `else` branch returns from the lambda before `getProductModel()` is called. Also, only the fourth slot currently receives the total, while the other slots rely on the default of 0. Passing `noOfProducts` for every slot is safe because `loadImage` uses the total only for slot 3. The default value then has no user, so I drop it and let the comment state the rule.

The fourth slot needs no special case for clicks. When the total is exactly 4, it shows its image, and a tap on the card at position 2 gives `productClicked(2, 3)`. When the total is 10, `loadImage` hides the fourth image and puts "+ 7" in the label. A hidden view receives no taps, so its listener cannot fire. The label itself gets no listener, because it stands for the remaining products and not for one of them, and the strip probably still receives that tap.

A product with an empty url also ends up with a hidden slot. Suppose the urls at indices 0, 1 and 2 are "a", "" and "c". The middle thumbnail is not there to tap, and a tap on the one showing "c" must report index 2, not 1. Taking the index straight from `forEachIndexed` gives that result, whereas counting visible slots would not. A product without an image therefore cannot be reached through the new callback, which seems right, since there is nothing on the card to tap for it.

Holder reuse is the other place where this could go wrong. The header comment records that all slots are hidden before the first four products are handed over, because a recycled holder keeps the previous card's state. A slot becomes visible again only through `loadImage`, and `bindProductClick` runs right after it, so every visible thumbnail has a listener from the current bind. A slot that is not filled this time may still hold a listener from an earlier card, but it is hidden and cannot be tapped.

The listener captures the position at bind time, exactly as the strip's listener does. Reading the position from the holder at click time would differ only when items move without a rebind, and then the two callbacks could disagree about the same card. There is also a naming trap: inside `with(holder)`, `position` could be taken for the view holder's own inherited property. Kotlin resolves the function parameter first, so the call passes the bound position.

A tappable image without a description is announced by a screen reader as an unlabelled control, so the slot needs a `contentDescription` once it is clickable. I use "Product 1" to "Product 4", built from the index plus one and written inline as the existing "Products" total is. The product's name would be better, but I would have to check which field of the product model holds it. The description is set only when `productClicked` is supplied, so other screens are announced as they are today.

A test should pin both modes. With only `viewMoreClicked` given, binding should leave the thumbnails without click listeners, and a click on the strip should report the card position. With `productClicked` given, clicking the second image of the card at position 2 should report 2 and 1 and leave `viewMoreClicked` uncalled. Further cases should cover a total of 4 against a total of 10 for the fourth slot, an empty url in the middle, a fifth product being ignored, and a holder rebound at another position reporting the new one.

@@ -1,7 +1,9 @@
 /*
  * Binds up to ten best-seller campaign banners into cards. Each card shows the banner name, a
  * product total, an optionally tinted image strip with up to four product thumbnails, and two
- * click targets that pass the card's position to the caller's callback. onBindViewHolder hides
+ * click targets that pass the card's position to the caller's callback. When the caller also
+ * supplies productClicked, each visible thumbnail becomes a click target of its own, which
+ * reports the card's position and the product's index. onBindViewHolder hides
  * every count label and image slot first, because a recycled holder keeps the previous card's
  * visibility. It then hands the first four products to loadImage, which decides whether a slot
  * shows an image or a "+N" overflow label.
@@ -24,11 +26,26 @@
 import com.ixtatro.shoppercore.parseColor
 import com.ixtatro.shoppercore.utils.ImageLoader
 
+/**
+ * viewMoreClicked receives the position of the tapped card. productClicked is optional and
+ * receives the position of the card together with the index of the tapped product in that
+ * banner's products list. When it is null, the thumbnails get no click listener.
+ */
 class BestSellerCampaignAdapter(
     val bannerList: List<BannerModel>,
-    val viewMoreClicked: ((position: Int) -> Unit)
+    val viewMoreClicked: ((position: Int) -> Unit),
+    private val productClicked: ((position: Int, productIndex: Int) -> Unit)?
 ) :
     RecyclerView.Adapter<BestSellerCampaignAdapter.ViewHolder>() {
+
+    /**
+     * Creates an adapter that reports card clicks only. This is a separate constructor, not a
+     * default value, so that a trailing lambda after bannerList still means viewMoreClicked.
+     */
+    constructor(
+        bannerList: List<BannerModel>,
+        viewMoreClicked: ((position: Int) -> Unit)
+    ) : this(bannerList, viewMoreClicked, null)
 
     /**
      * Caps the card count at ten: 25 banners give 10 cards, and 3 banners give 3.
@@ -57,6 +74,8 @@
         holder.binding.llProductImages.backgroundTintList =
             holder.binding.root.context.resources.getColorStateList(R.color.white)
 
+        // The strip reports the whole campaign. Single thumbnails get their own listener only when
+        // productClicked is supplied.
         holder.binding.llProductImages.setOnClickListener {
             viewMoreClicked(position)
         }
@@ -89,37 +108,25 @@
                     // The label shows the banner's stated total, noOfProducts, not the size of the
                     // products list.
                     binding.tvProductsCount.text = "$noOfProducts Products"
-                    // Only indices 0 to 3 map to a slot, and the when skips any further products.
+                    // Only indices 0 to 3 map to a slot, and any further products are skipped.
                     products.forEachIndexed { index, algoliaProductModel ->
-                        when (index) {
-                            0 -> loadImage(
-                                binding.tvProductCount,
-                                binding.ivFirstProduct,
-                                algoliaProductModel.getProductModel().imageUrl,
-                                index
-                            )
-                            1 -> loadImage(
-                                binding.tvProductCount,
-                                binding.ivSecondProduct,
-                                algoliaProductModel.getProductModel().imageUrl,
-                                index
-                            )
-                            2 -> loadImage(
-                                binding.tvProductCount,
-                                binding.ivThirdProduct,
-                                algoliaProductModel.getProductModel().imageUrl,
-                                index
-                            )
-                            // Only the fourth slot is given the total, which loadImage uses to
-                            // choose between an image and an overflow label.
-                            3 -> loadImage(
-                                binding.tvProductCount,
-                                binding.ivForthProduct,
-                                algoliaProductModel.getProductModel().imageUrl,
-                                index,
-                                noOfProducts
-                            )
+                        val slot: ImageView = when (index) {
+                            0 -> binding.ivFirstProduct
+                            1 -> binding.ivSecondProduct
+                            2 -> binding.ivThirdProduct
+                            3 -> binding.ivForthProduct
+                            else -> return@forEachIndexed
                         }
+                        // loadImage uses the total only for the fourth slot, to choose between an
+                        // image and an overflow label.
+                        loadImage(
+                            binding.tvProductCount,
+                            slot,
+                            algoliaProductModel.getProductModel().imageUrl,
+                            index,
+                            noOfProducts
+                        )
+                        bindProductClick(slot, position, index)
                     }
                 }
             }
@@ -129,14 +136,15 @@
     /**
      * An empty url hides the slot. Slots 0 to 2 load the url with the placeholder. Slot 3 loads
      * its image only when the total is exactly 4. Otherwise slot 3 hides its image and shows the
-     * remainder in title, so a total of 10 gives "+ 7".
+     * remainder in title, so a total of 10 gives "+ 7". productCount is that total, and slots 0
+     * to 2 ignore it.
      */
     private fun loadImage(
         title: TextView,
         image: ImageView,
         url: String,
         imgCount: Int,
-        productCount: Int? = 0
+        productCount: Int?
     ) {
         if (TextUtils.isEmpty(url)) {
             image.visibility = View.GONE
@@ -165,6 +173,25 @@
     }
 
     /**
+     * Makes a thumbnail report its own product when the caller supplied productClicked. Without
+     * that callback the image is left untouched. productIndex is the index in the banner's
+     * products list, so it stays correct when an earlier slot is hidden for its empty url. A slot
+     * that loadImage has hidden receives no clicks, so it needs no separate handling here.
+     */
+    private fun bindProductClick(
+        image: ImageView,
+        campaignPosition: Int,
+        productIndex: Int
+    ) {
+        val onProductClicked = productClicked ?: return
+        // A clickable image needs a description, or screen readers announce it as unlabelled.
+        image.contentDescription = "Product ${productIndex + 1}"
+        image.setOnClickListener {
+            onProductClicked(campaignPosition, productIndex)
+        }
+    }
+
+    /**
      * Holds the view binding so onBindViewHolder can reach each view directly.
      */
     class ViewHolder(val binding: EgLayoutStoreBestSellerItemBinding) :
